When a widget cell shows its top or bottom border line, the line is drawn over the cell's content instead of beside it, so the first or last pixel row of the content is hidden. With a cell background colour, the line sits on that background rather than framing it. The visible borders should take their own space, so the content keeps its full height whichever borders are on.

The cell is a FrameLayout. The content container is added first, with MATCH_PARENT width and WRAP_CONTENT height. The two border views are added after it, one pixel high and pinned with Gravity.TOP and Gravity.BOTTOM. A FrameLayout stacks its children and does not lay them out one after another. `showBorders` only switches the border views between VISIBLE and GONE, and `mContent` keeps no margins. So a visible border sits on the content's edge, and because it was added later it is drawn over it. The class comment says the content is framed by the lines, but today they cover it. Take content 100 px tall and a cell with no padding. With the top border on, the cell is 100 px tall and row 0 of the content is hidden by the line. With both borders on, rows 0 and 99 are hidden and the cell stays 100 px.

The fix belongs in `showBorders`, since that is the only place that knows which lines are shown. It is called for each bound item and gets that item's flags. When it sets the visibilities, it should also give `mContent` a top margin equal to the top border's height when that border is visible, and a bottom margin likewise, with zero otherwise. I read the height from the border view's own layout params rather than repeating the literal 1. That way the two values cannot drift apart if the thickness changes in `addBorder`. I considered stacking the three children in a vertical LinearLayout. That would change the cell's base class and the layout params that `mContent` and subclasses depend on, so margins inside the existing FrameLayout are the smaller and safer change. Setting the border heights to zero when hidden is not needed, because GONE views already take no space and do not draw.

Cells are recycled, so a cell that had a border may later be bound to an item without one. For that reason the margins must be set back to zero every time and not only increased. To avoid a layout pass on every bind, I only call `setLayoutParams` when either margin actually changes. The content's layout params are the FrameLayout.LayoutParams it was added with in `init`, so the cast to the cell's `LayoutParams` type is safe. Subclasses inflate into `mContent` and do not replace its params, though that is probably worth checking in the few cells that touch `getWidgetContent`.

With the new behaviour, the 100 px content with only the top border shown lies at rows 1 to 100, the line takes row 0, and the cell measures 101 px. With both borders on, the content lies at rows 1 to 100 and the cell is 102 px, with the lines at rows 0 and 101. The padding used for the widget margins is unchanged, because FrameLayout places both margins and gravity-pinned children inside the padding. A cell given a fixed height loses one pixel of content per visible border instead of losing a row under the line. That is the framing the comment describes.

A test should show and hide borders in different combinations on one cell and check `mContent`'s top and bottom margins each time. It should also measure a cell with fixed-height content to confirm the height grows by exactly one border per visible line. I'll also update the class comment to say that visible lines take their own space.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the widget cells: the cell's own layout is inflated into mContent, framed by a top and a
- * bottom border line; the cell's padding makes the widget's margins.
+ * bottom border line (a visible line takes its own space, it never covers the content); the cell's
+ * padding makes the widget's margins.
  */
 public abstract class WidgetCommonCell extends FrameLayout {
 
@@ -72,5 +73,16 @@
 	public void showBorders(boolean top, boolean bottom) {
 		mBorderTop.setVisibility(top ? VISIBLE : GONE);
 		mBorderBottom.setVisibility(bottom ? VISIBLE : GONE);
+		// The borders are stacked over the content by the FrameLayout: move the content off the
+		// visible lines so they frame it instead of hiding its first or last row. Reset both
+		// margins each time, as recycled cells may have shown other borders before.
+		int topMargin = top ? mBorderTop.getLayoutParams().height : 0;
+		int bottomMargin = bottom ? mBorderBottom.getLayoutParams().height : 0;
+		LayoutParams contentParams = (LayoutParams) mContent.getLayoutParams();
+		if (contentParams.topMargin != topMargin || contentParams.bottomMargin != bottomMargin) {
+			contentParams.topMargin = topMargin;
+			contentParams.bottomMargin = bottomMargin;
+			mContent.setLayoutParams(contentParams);
+		}
 	}
 }
